After a subscription is saved, the payment screen closes and the app jumps straight to the next screen with no word to the user. Nothing confirms that the payment went through or says how long the plan lasts. That is unsettling right after paying, and the end date is already at hand at that moment.

I'd like the option of showing a short confirmation on success that names the validity period, or at least the end date. Screens that open the payment flow today must keep behaving exactly as they do now unless they ask for the confirmation.

When the server replies "1", `onSuccess` stores type "1" and the two dates in the session editor and commits them. It then picks the next screen from the "menu" extra, finishes `PaymentActivity` and starts that screen. Every other reply goes to `PaymentActivity.showError`, and `onFailure` dismisses the dialog and shows the error. So the error path tells the user something and the success path tells them nothing. The user pays, the screen vanishes, and they land on home or a content screen. Nothing says the purchase took, and the subscription window stays hidden even though `startDate` and `endDate` are fields of this object.

The gap is the missing positive feedback on the success branch. This class is the right place to fill it. It is the only code that knows both that the server accepted the save and which dates were sent. Putting the message in the next activity would mean each of the six destinations (home, post, quiz, exam, mock, video list) learning to recognise that it was opened right after a payment. That logic would be spread around for no gain.

I keep the feature opt-in. The three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor passing `false`, so every existing `new SubscriptionResponse(activity, start, end)` compiles and behaves as before. A new public final field `showConfirmation`, next to the other public final fields, records the choice. The payment callback that builds this object can pass `true` once the wording is approved.

The message is a `Toast` with `LENGTH_LONG`. A dialog would be the other natural choice because `showError` probably uses one. But a dialog cannot outlive `PaymentActivity`, which is finished a few lines later so that Back skips the payment screen, and I don't want to change that ordering. A toast keeps showing while the next activity comes up. I build it from `activity.getApplicationContext()` rather than the activity, because the activity is about to finish. I show it after the session commit and the intent have been prepared, just before `activity.finish()`. It sits inside the `"1"` branch, so a non-"1" reply and `onFailure` never show it. The comment above `finish()` still holds, and I add one line explaining the context choice. The file header describes the success behaviour, so it gets a sentence about the optional confirmation.

The text comes from a small package-private method, `confirmationText()`, so it can be tested without an activity. The dates are whatever the payment callback computed, and nothing in this class guarantees them, so the method checks each one for null or blank after trimming. Without a usable end date it says only "Subscription activated.". With an end date but no start date it says "Subscription activated. Valid till <end>.". With both it says "Subscription activated. Valid from <start> till <end>.". The dates are shown trimmed but not reformatted. The session still stores the raw `startDate` and `endDate` exactly as today, so the stored values and keys do not change.

As an example, take start "2024-01-01" and end "2024-12-31" with a reply of "1". Today the session gets those two strings and the next screen opens silently. With the three-argument constructor that is still the case. With `showConfirmation` true, the same session values are written, the same intent with the same extras is built, and the user also sees "Subscription activated. Valid from 2024-01-01 till 2024-12-31." while the next screen opens. If the reply is "0", both versions call `showError` with "Some error occured. Contact to our team." and no toast appears.

Edge cases: an empty `endDate` with a present `startDate` falls into the first branch, because a start date alone says nothing useful about validity. Whitespace-only dates count as missing. The "98" home path and the category-forwarding paths are unaffected because the toast does not touch the intent.

Nothing else in this file needs to change. The new import is `android.widget.Toast`, which sits with the existing `android.content.Intent` import. Callers that want the message have to switch to the four-argument constructor, probably in the payment callback, and that still has to be checked where the object is created.

A test should pin down `confirmationText()` for the four combinations: both dates present, only the end date, only the start date, and neither (including blank strings). It should also check that the three-argument constructor leaves `showConfirmation` false.

@@ -3,11 +3,13 @@
  * end dates in the session, then leaves PaymentActivity for the screen named by the incoming
  * "menu" extra and forwards the category extras. Any other reply, or a failed request, shows an
  * error through PaymentActivity.showError. The dates are the ones PaymentCallback computed and
- * sent, so the saved session matches the request.
+ * sent, so the saved session matches the request. When asked to, it also shows a short
+ * confirmation naming the subscription dates before moving on.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.utils.ResponseCallback;
 import app.utils.SessionManager;
@@ -24,11 +26,19 @@
     public final PaymentActivity activity;
     public final String startDate;
     public final String endDate;
+    // Whether a confirmation naming the subscription dates is shown after a successful save
+    public final boolean showConfirmation;
 
     public SubscriptionResponse(PaymentActivity activity, String startDate, String endDate) {
+        this(activity, startDate, endDate, false);
+    }
+
+    public SubscriptionResponse(PaymentActivity activity, String startDate, String endDate,
+                                boolean showConfirmation) {
         this.activity = activity;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -61,6 +71,12 @@
                 intent.putExtra("category_name", activity.getIntent().getStringExtra("category_name"));
                 intent.putExtra("type", activity.getIntent().getStringExtra("type"));
             }
+            // The confirmation uses the application context because PaymentActivity is about to
+            // finish; the toast stays on screen while the next activity opens.
+            if (showConfirmation) {
+                Toast.makeText(activity.getApplicationContext(), confirmationText(),
+                        Toast.LENGTH_LONG).show();
+            }
             // PaymentActivity is finished first, so pressing Back from the next screen skips the
             // payment screen.
             activity.finish();
@@ -76,4 +92,21 @@
         activity.progressDialog.dismiss();
         PaymentActivity.showError(activity, error);
     }
+
+    /**
+     * Text of the confirmation shown after a successful save. Names the end date when one was
+     * sent, and the start date too when it is known; otherwise it only says the plan is active.
+     */
+    String confirmationText() {
+        boolean hasEnd = endDate != null && !endDate.trim().isEmpty();
+        boolean hasStart = startDate != null && !startDate.trim().isEmpty();
+        if (!hasEnd) {
+            return "Subscription activated.";
+        }
+        if (!hasStart) {
+            return "Subscription activated. Valid till " + endDate.trim() + ".";
+        }
+        return "Subscription activated. Valid from " + startDate.trim() + " till "
+                + endDate.trim() + ".";
+    }
 }
